A ReaderCallback cannot safely end the capture it belongs to. onData and onError run on the reader thread, and if either calls stop, stop waits for that same thread to finish, so the app hangs, the recorder is never stopped or released and the microphone stays held. Ending the session from inside a callback should work: the callback returns at once, and the recorder is stopped and released as soon as the reader winds down. A start made right after, or a second start without stop, must get a clean session that the old reader neither disturbs nor leaves unreleased.

The reader delivers every frame and both error codes by calling the ReaderCallback on its own thread, the one named "Audio Reader". That is the natural place for a caller to react. On a read failure, or once it has enough audio, the obvious thing for onError or onData to do is call stop on the reader that sent it.

Today stop clears running and then loops on readerThread.isAlive() and readerThread.join(). When the caller is the reader thread, readerThread is the current thread. It is alive because it is busy running the callback, and joining yourself never returns. So stop blocks forever and the callback never returns. readLoop never gets back to its loop condition, and its finally block never calls recorder.stop(). The second synchronized block in stop never reaches recorder.release(). Take start(8000, 320, cb) with an onData that calls stop on its first 640-byte frame: that hangs for good with the AudioRecord still in RECORDSTATE_RECORDING. onError after code 2 behaves the same way. After code 1 it hangs too, and the unstarted recorder is never released.

The root of this is that stop always insists on outliving the reader before it releases anything. For a call from another thread that is exactly right, and callers most likely rely on the recorder being gone once stop returns. For a call from the reader thread it cannot work. So stop needs two paths. From any other thread it keeps today's behaviour: clear running, join, then release. From the reader thread it clears running and detaches the session by setting readerThread and recorder to null, then returns at once. The reader thread then owns the cleanup. When the callback returns, the loop sees the session is over, and the finally block stops the recorder and releases it.

The reader needs a way to know that cleanup is its job. I want to avoid a separate "release pending" flag, because a later session could see or reset it by mistake. The recorder field already says who owns the recorder. If, when the reader finishes, the field still points at its own recorder, some stop on another thread will release it after joining. If the field points elsewhere or is null, nobody else holds a reference, so the reader releases it. That one comparison, made under the object lock, covers the finally block and the early return after error code 1. It also cannot release twice. An external stop releases only when the field still equals the recorder it captured before joining. A reader that was detached in the meantime has already moved the field away.

A call from a callback raises the next problem at once. A caller that stops from onError will often start again straight away. Today the reader loop reads recorder, buffers, frameSize, bufferIndex, writePos and callback from fields, and start overwrites all of them. After such a restart, the old reader would go on inside its synchronized block. It would touch the new buffers and write the new writePos. In its finally it would stop the new recorder. The same sharing already happens when start is called twice without stop: two threads read from one recorder field, and the first recorder is never released.

So each session has to own its state. start hands the new recorder, a fresh pair of buffers, the frame size and the callback to its thread through final locals. readLoop takes them as parameters, and bufferIndex and writePos become locals of the loop. The fields for those five go away. They are private, and nothing outside the class reads them.

The running flag alone cannot tell sessions apart, because a restart sets it back to true while the old reader is still returning from its callback. So the loop condition and the check after the blocking read also compare readerThread with the current thread. That makes readerThread volatile, like running. When a callback stops and then starts, running is true again but readerThread is the new thread, so the old reader leaves. The error paths used to set running to false unconditionally. That would kill a session started from inside onError, so they now clear it only while the current thread still owns the session.

I also considered having stop, when called from the reader thread, hand the join to a helper thread, or making every stop asynchronous. The first adds a thread per stop and still leaves the old reader sharing fields with any new session. The second would take away from external callers the guarantee that the recorder is released when stop returns. Keeping the synchronous path for outside callers and detaching only on the reader thread changes nothing for the ordinary start and stop from the player or from a test.

Nested and overlapping calls need checking. If onData calls stop twice, the second call finds readerThread and recorder already null. It joins nothing and releases nothing. Suppose an outside thread is joining while the callback calls stop. The outside stop captured the thread and the recorder first, so it keeps joining until the reader has ended. The reader's finally then sees the field cleared and releases the recorder. The outside stop sees the field no longer equals its captured recorder and leaves it alone. If a callback calls start and then stop, stop sees a readerThread that is not the current thread and joins the new thread. Running is already false, so that thread ends after its next read. No thread ever joins itself.

Locking stays simple. The reader may call stop and the session-ending helper while it holds the monitor of a frame buffer. Both, like the release check, take only the object lock and never wait on a thread while holding it. stop still joins outside the lock, as it does now.

With the new code, the first example plays out like this. onData gets its 640 bytes and calls stop. stop sees that the current thread is readerThread, clears running, readerThread and recorder, and returns. onData returns, and the loop condition is false. The finally block finds the recorder recording, stops it, sees that the field no longer points at it, and releases it. The thread then ends. Now take onError(2) calling stop and then start(8000, 320, cb): the old reader returns without clearing the new running flag, and its finally stops and releases only its own recorder. The new thread runs on its own recorder and buffers, untouched.

The comments have to follow. The file header says stop always waits for the thread before releasing. That needs a sentence on the detach path and on per-session state. The running comment should no longer say that stop always runs on the caller's thread. readerThread gets a comment explaining why it is volatile. The ReaderCallback doc should say that both methods may call stop, and start after it. The buffer comment moves to the locals it now describes.

A test should call stop from onData and check that the callback returns and that the reader thread ends within a bounded join. It should also call stop and start from onError, or start twice in a row, and check that the second session keeps delivering frames of 2 × frameSize bytes. The existing start and stop sequence should behave exactly as before.

@@ -4,7 +4,11 @@
  * frameSize samples and a thread that runs readLoop. readLoop fills one buffer at a time; when a
  * buffer is full it switches to the other, turns the full one into little-endian bytes and passes
  * them to onData on the reader thread. The caller and the reader thread share the running flag:
- * stop clears it, waits for the thread to end and only then releases the recorder.
+ * stop clears it, waits for the thread to end and only then releases the recorder. When stop is
+ * called from onData or onError on the reader thread itself it cannot wait, so it detaches the
+ * session and the reader thread stops and releases its own recorder once the callback returns.
+ * Each reader thread keeps its own recorder, buffers and callback, so a session that is winding
+ * down never touches one started after it.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -17,45 +21,52 @@
 
 public class AudioReader {
     /**
-     * Two frame buffers used in turn; bufferIndex (0 or 1) picks the one being filled, and
-     * writePos is how many samples it holds so far.
-     */
-    private short[][] buffers = null;
-    private int bufferIndex = 0;
-    private int writePos = 0;
-    private int frameSize = 0;
-    private ReaderCallback callback = null;
-    /**
-     * volatile because start and stop write it on the caller's thread while readLoop polls it on
-     * the reader thread.
+     * volatile because start and stop write it, usually on the caller's thread, while readLoop
+     * polls it on the reader thread.
      */
     private volatile boolean running = false;
-    private Thread readerThread = null;
+    /**
+     * volatile because the reader thread compares itself with it on every pass: once stop clears
+     * it or a later start replaces it, the older reader knows its session is over.
+     */
+    private volatile Thread readerThread = null;
     private AudioRecord	recorder;
 
-    private void readLoop() {
+    /**
+     * Runs one session on its own thread. rec, buffers, frameSize and callback belong to that
+     * session alone, so a newer session started from a callback or by a second start never shares
+     * them with a reader that is still winding down.
+     */
+    private void readLoop(AudioRecord rec, short[][] buffers, int frameSize,
+            ReaderCallback callback) {
         try {
             int waitMs	 = 200;
             // Checks the state up to four times, 50 ms apart, so a recorder that initializes late
             // still gets about 200 ms before the check below reports error code 1.
-            while (waitMs > 0 && (recorder.getState() != AudioRecord.STATE_INITIALIZED)) {
+            while (waitMs > 0 && (rec.getState() != AudioRecord.STATE_INITIALIZED)) {
                 Thread.sleep(50);
                 waitMs -= 50;
             }
         } catch (InterruptedException e) {
             // collected by final check
         }
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("3R_AudioReader", "Audio reader failed to initialize");
-            dispatchError(1);
-            running = false;
+            dispatchError(callback, 1);
+            endSession();
+            // onError may have called stop, which leaves the recorder to this thread.
+            releaseIfDetached(rec);
             return;
         }
         try {
             if (AppConfig.DEBUG) Log.i("3R_AudioReader", "Reader: Start Recording");
-            recorder.startRecording();
+            rec.startRecording();
+            // Two frame buffers used in turn; bufferIndex (0 or 1) picks the one being filled,
+            // and writePos is how many samples it holds so far.
+            int bufferIndex = 0;
+            int writePos = 0;
             short data[];
-            while (running) {
+            while (isActive()) {
                 int offset = writePos;
                 int fragSize = frameSize;
                 int remain = fragSize - offset;
@@ -64,18 +75,18 @@
                 int readCount = frameSize > remain ? remain : frameSize;
                 data = buffers[bufferIndex];
                 synchronized (data) {
-                    int count = recorder.read(data, offset, readCount);
-                    // stop can clear running while read blocks; returning here drops the late
-                    // frame, and the finally block still stops the recorder.
-                    if (!running)	{
+                    int count = rec.read(data, offset, readCount);
+                    // stop, or a later start, can end the session while read blocks; returning
+                    // here drops the late frame, and the finally block still stops the recorder.
+                    if (!isActive())	{
                         return;
                     }
                     // A negative count is a read error; it is reported as code 2 and ends the
                     // loop.
                     if (count < 0) {
                         Log.e("3R_AudioReader", "Audio read failed: error " + count);
-                        dispatchError(2);
-                        running = false;
+                        dispatchError(callback, 2);
+                        endSession();
                         return;
                     }
                     // Worked example: with frameSize 160, writePos 100 and count 60, total is 160,
@@ -94,7 +105,7 @@
                         // data still points at the full buffer, and toBytes empties it before that
                         // buffer comes round again.
                         byte[] bytes = toBytes(data);
-                        dispatchBytes(bytes, bytes.length);
+                        dispatchBytes(callback, bytes, bytes.length);
                     }
                 }
             }
@@ -102,9 +113,12 @@
             if (AppConfig.DEBUG) Log.i("3R_AudioReader", "Reader: Stop Recording");
             // Stops the recorder only if it is recording, which also covers an exit where
             // startRecording did not take effect.
-            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.stop();
-            }
+            if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                rec.stop();
+            }
+            // Releases rec here only when stop ran on this thread or a later start replaced it;
+            // otherwise stop releases it after joining this thread.
+            releaseIfDetached(rec);
         }
     }
 
@@ -128,15 +142,18 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     recordBufSize);
-            this.frameSize = frameSize;
-            buffers = new short[2][this.frameSize];
-            bufferIndex = writePos = 0;
-            this.callback = callback;
+            // Each session hands its own recorder, buffers and callback to its thread. A session
+            // still running from an earlier start sees readerThread change, ends and releases its
+            // own recorder.
+            final AudioRecord sessionRecorder = recorder;
+            final short[][] sessionBuffers = new short[2][frameSize];
+            final int sessionFrameSize = frameSize;
+            final ReaderCallback sessionCallback = callback;
             running = true;
             readerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readLoop();
+                    readLoop(sessionRecorder, sessionBuffers, sessionFrameSize, sessionCallback);
                 }
             }, "Audio Reader");
             readerThread.start();
@@ -145,25 +162,41 @@
 
     public void stop() {
         if (AppConfig.DEBUG) Log.i("3R_AudioReader", "Reader: Signal Stop");
+        Thread thread;
+        AudioRecord rec;
         synchronized (this) {
             running = false;
+            thread = readerThread;
+            rec = recorder;
+            if (thread != null && thread == Thread.currentThread()) {
+                // Called from onData or onError: joining would wait for this very thread. The
+                // session is detached instead, and readLoop stops and releases rec once the
+                // callback returns.
+                readerThread = null;
+                recorder = null;
+                return;
+            }
         }
         boolean interrupted = false;
         // Keeps joining after an interrupt, so the recorder below is released only after the
         // reader thread has ended.
-        while (readerThread != null && readerThread.isAlive()) {
+        while (thread != null && thread.isAlive()) {
             try {
-                readerThread.join();
+                thread.join();
             } catch (InterruptedException ie) {
                 // Release still waits for the reader; the interrupt is passed on below.
                 interrupted = true;
             }
         }
         if (interrupted) Thread.currentThread().interrupt();
-        readerThread = null;
-        synchronized (this) {
-            if (recorder != null) {
-                recorder.release();
+        synchronized (this) {
+            if (readerThread == thread) {
+                readerThread = null;
+            }
+            // Releases only the recorder of the joined session; if its callback called stop
+            // meanwhile, readLoop has released it already.
+            if (rec != null && recorder == rec) {
+                rec.release();
                 recorder = null;
             }
         }
@@ -186,17 +219,50 @@
         return array;
     }
 
-    private void dispatchBytes(byte[] data, int size) {
+    private void dispatchBytes(ReaderCallback callback, byte[] data, int size) {
         callback.onData(data, size);
     }
 
-    private void dispatchError(int errorCode) {
+    private void dispatchError(ReaderCallback callback, int errorCode) {
         callback.onError(errorCode);
     }
 
     /**
+     * True while the calling reader thread still owns the current session: running is set and
+     * neither stop nor a later start has replaced readerThread.
+     */
+    private boolean isActive() {
+        return running && readerThread == Thread.currentThread();
+    }
+
+    /**
+     * Clears running after an error, but only while this reader thread still owns the session,
+     * so a start made from inside onError keeps its own flag.
+     */
+    private synchronized void endSession() {
+        if (readerThread == Thread.currentThread()) {
+            running = false;
+        }
+    }
+
+    /**
+     * Releases rec when no caller will: stop called on the reader thread, or a later start, has
+     * already dropped it from the recorder field, so nothing else holds it.
+     */
+    private void releaseIfDetached(AudioRecord rec) {
+        boolean detached;
+        synchronized (this) {
+            detached = recorder != rec;
+        }
+        if (detached) {
+            rec.release();
+        }
+    }
+
+    /**
      * onError receives 1 or 2 from readLoop; onData receives arrays of 2 × frameSize bytes
-     * together with their full length.
+     * together with their full length. Both run on the reader thread and may call stop, and
+     * start after it; the ended session then finishes once the callback returns.
      */
     public static abstract class ReaderCallback {
         public abstract void onError(int code);
